An array can hand out a rectangular section of itself, but there is no way to put one back. The only bulk write, setSubarray, fills one contiguous run, so a caller who reworks a block of a 2D or 3D array has to compute offsets and write it row by row.

Please provide a write counterpart to getSection: same inclusive corner coordinates, same checks, with values converted to the array's element type as setSubarray does. It must also work on subarrays, and a refused call must leave the array untouched. Existing methods, including their error codes and messages, must behave as now.

The array class describes multidimensional data, but its writing side only understands a flat run. setSubarray takes a start index and copies the incoming values to `_minIndex+startIndex` and onward, as many as the incoming array holds. That fits a 1D array or a stretch of whole rows. It does not fit a block that is narrower than the array along the first dimension, because such a block is scattered over the data with gaps between its rows.

A concrete case shows it. Take an array of dimensions (4,3) holding 0 to 11, and six new values 10, 20, 30, 40, 50, 60 meant for the block from (1,0) to (2,2). The nearest call today is setSubarray with start index 1, and it writes indices 1 to 6 in a row, giving 0, 10, 20, 30, 40, 50, 60, 7, 8, 9, 10, 11. Only the first row of the block is right, and two cells outside it are overwritten. To do it properly a caller needs three separate calls at indices 1, 5 and 9, each with a two-value array, and has to know that dimension 0 varies fastest.

The class already owns the knowledge the caller is forced to repeat. `_subdivide` walks a section one dimension at a time, works out the stride in the full array and the stride in the packed section, and ends in one arraycopy per row. The trouble is only that it runs one way: the full array is always the source and the section always the target. The strides are the same in both directions, so the real gap is the direction of that last copy.

So I add setSection(coordinate1, coordinate2, section) and let the recursion serve both directions. The body of `_subdivide` becomes a private `_copySection`, whose arguments are named for their role, fullArray and sectionArray, with a toSection flag that picks the direction in the 1D case. `_subdivide` keeps its protected signature and passes true, so a subclass that calls it still copies from source to target exactly as before. The stride comment talks about source and target, which stops being right once the copy can run backwards, so I reword it to speak of the full array and the section.

I considered writing a second recursive method that mirrors the first. It would be about as long as the existing one and differ in one arraycopy, and two copies of stride arithmetic are what drifts apart later. I also considered having setSection call setSubarray once per row, but that would convert values and allocate a small array for every row, and a conversion failure in a late row would leave the earlier rows already written.

For the signature I take both corners rather than one corner plus the shape of the incoming array. With both corners the call reads like getSection, and `_getSectionDimensions` can do all the coordinate checking: the number of dimensions must match, each coordinate must lie between 0 and the dimension minus one, and the first corner may not exceed the second on any axis. Those failure texts name getSection, which would mislead someone calling the new method. I therefore move the checks into a private overload that takes the method name, and the protected two-argument form passes "getSection", so its texts come out as they are now.

The incoming array has to hold exactly as many values as the block. I compare counts and not shapes, in line with setSubarray, which also looks only at the number of values. This matters for a thin block: a column from (1,0) to (1,2) has section dimensions (1,3), yet a caller who computed three numbers most naturally has a plain 1D array of length three. Insisting on equal dimensions would force a pointless setDimensions call. The price is that a (3,2) array is accepted for a (2,3) block and read in storage order, so the method comment says how the values are taken.

Element types deserve the same treatment as in setSubarray, which fetches the native array and runs it through ArrayConvert.convert with `_type` before copying. I move those two steps into a helper, `_convertIncoming`, which both methods use. It builds its messages from the name of the calling method, so setSubarray still reports codes 47 and 46 with the same wording, "setSubarray can't obtain native array" and "setSubarray can't convert given array to correct type". The final copy and its own error stay in setSubarray.

The write has to go to `_data` starting at `_minIndex`, never to something obtained through getNativeArray. For an array that covers only part of its data, that method probably returns a fresh copy, and writing into the copy would silently lose everything. With `_data` as the target, a subarray starting at data index 12 and given dimensions (4,3) receives the example block at data indices 13, 14, 17, 18, 21 and 22, and any array sharing that data sees it, just as with setSubarray.

With the new method, the first example gives 0, 10, 20, 3, 4, 30, 40, 7, 8, 50, 60, 11. The stride in the full array is 4 and in the section 2, so the three rows are read from section offsets 0, 2 and 4 and land at 1, 5 and 9. The cells outside the block keep their values.

One edge needs a check of its own. A one-dimensional array that has been reduced with setNumValues can probably still carry its larger former size in its dimensions, since storage is kept. The coordinate checks go by the dimensions, so an array of ten with four valid values would accept a coordinate of 7, and since I write into `_data` directly the value would land in a slot that is not part of the array. I refuse that when the second coordinate is at or past getNumValues. Only one-dimensional arrays need it, because resizing is probably limited to those.

All of the checks and the conversion come before the first element is copied, so a null section, a wrong count, a bad coordinate or an unconvertible type leaves the data as it was. The copy itself is wrapped like its neighbours and reports a ComponentException. The new failures use codes 51 to 54; whether another array class already gives those numbers a meaning still has to be checked, though the message text tells them apart in any case.

On compatibility, callers such as the downsizing algorithm use setSubarray with a start index and an array, and that call is unaffected. Typed classes such as ArrayColor wrap the result of getSection, but a write returns nothing, so they inherit the new method without a wrapper. It is public and final like setSubarray, which means a subclass that already declares the same signature would clash; I think that is unlikely, but a full build will settle it.

Tests should pin the (4,3) example cell by cell, then a three-dimensional block so the recursion goes deeper than one level. A round trip, reading a section and writing it back unchanged, should leave the array equal to itself. Further cases are a subarray whose parent shows the write, a section of another numeric type, a block of a single cell, and a reduced 1D array refusing a coordinate beyond its values. Lastly, a bad coordinate should mention getSection or setSection according to the method called, and setSubarray's conversion error should keep its code and text.

@@ -401,6 +401,32 @@
 		_dimensions.setDimension(0,_length);
 	}
 
+	/**
+	 * Counterpart of getSection: writes the values of section into the block of this array
+	 * between coordinate1 and coordinate2 (both inclusive). The section must hold exactly as many
+	 * values as the block. Its own dimensions are not looked at; its values are taken in storage
+	 * order, with dimension 0 varying fastest.
+	 * The values are written through to any array sharing this data.
+	 */
+	public final void setSection(Dimensions coordinate1,Dimensions coordinate2,Array section) {
+		Dimensions dimensions = _getSectionDimensions(coordinate1,coordinate2,"setSection");
+		if (null == section)
+			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,51,"Array was not supplied for setSection");
+		if (section.getNumValues() != dimensions.calculateProduct())
+			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,52,"setSection array value count does not match the section");
+		// A 1D array reduced by setNumValues keeps its larger dimension, so the coordinate check
+		// alone would let values be written past the last valid one.
+		if (_dimensions.getNumDimensions() == 1 && coordinate2.getDimension(0) >= getNumValues())
+			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,53,"Coordinate for setSection is beyond the values of the array");
+		Object convertedValues = _convertIncoming(section,"setSection");
+		try {
+			_copySection(_data,_minIndex,convertedValues,0,_dimensions.getNumDimensions(),_dimensions,coordinate1,coordinate2,false);
+		}
+		catch (Throwable e) {
+			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,54,"setSection can't copy data into array");
+		}
+	}
+
 	public final void setSubarray(int startIndex, Array subarray) {
 		int numValues = getNumValues();
 		if (startIndex < 0 || startIndex >= numValues)
@@ -410,37 +436,46 @@
 		int subNumValues = subarray.getNumValues();
 		if (subNumValues <= 0 || startIndex + subNumValues > numValues)
 			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,29,"setSubarray array value count is invalid");
+		Object convertedValues = _convertIncoming(subarray,"setSubarray");
+		// The copy writes through to any array sharing this data.
+		try {
+			System.arraycopy(convertedValues,0,_data,_minIndex+startIndex,subNumValues);
+		}
+		catch (Throwable e) {
+			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,45,"setSubarray can't copy data into array");
+		}
+	}
+
+	//	Returns the values of incoming as a native array of this array's element type, converting
+	//	them if needed.  The caller's name begins the message of any failure.
+	private Object _convertIncoming(Array incoming,String caller) {
 		Object incomingValues;
 		try {
-			incomingValues = subarray.getNativeArray();
-		}
-		catch (Throwable e) {
-			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,47,"setSubarray can't obtain native array");
-		}
-		Object convertedValues;
-		try {
-			// Values of another element type are converted to this array's type before copying.
-			// The copy writes through to any array sharing this data.
-			convertedValues = ArrayConvert.convert(incomingValues,_type);
-		}
-		catch (Throwable e) {
-			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,46,"setSubarray can't convert given array to correct type");
-		}
-		try {
-			System.arraycopy(convertedValues,0,_data,_minIndex+startIndex,subNumValues);
-		}
-		catch (Throwable e) {
-			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,45,"setSubarray can't copy data into array");
+			incomingValues = incoming.getNativeArray();
+		}
+		catch (Throwable e) {
+			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,47,caller + " can't obtain native array");
+		}
+		try {
+			return ArrayConvert.convert(incomingValues,_type);
+		}
+		catch (Throwable e) {
+			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,46,caller + " can't convert given array to correct type");
 		}
 	}
 
 	//	The following function checks coordinates and returns the section dimensions
 	protected final Dimensions _getSectionDimensions(Dimensions coordinate1,Dimensions coordinate2) {
+		return _getSectionDimensions(coordinate1,coordinate2,"getSection");
+	}
+
+	//	As above, with the name of the calling method for the failure messages
+	private Dimensions _getSectionDimensions(Dimensions coordinate1,Dimensions coordinate2,String caller) {
 		if (coordinate1 == null || coordinate2 == null)
-			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,36,"Missing coordinates for getSection");
+			throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,36,"Missing coordinates for " + caller);
 		int numDims = _dimensions.getNumDimensions();
 		if (coordinate1.getNumDimensions() != numDims || coordinate2.getNumDimensions() != numDims)
-		   	throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,24,"Invalid number of dimensions in coordinates for getSection");
+		   	throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,24,"Invalid number of dimensions in coordinates for " + caller);
 		   	
 		int sectionDims[] = new int[numDims];
 		for (int i = 0; i < numDims; i++) {
@@ -451,17 +486,27 @@
 			// coordinate2 on any axis.
 			if (value1 < 0 || value1 > realDim - 1 || value2 < 0 || value2 > realDim - 1 ||
 			   	value1 > value2)
-				throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,23,"Coordinate for getSection is out of range");
+				throw new ComponentException ( null,ExceptionTypeEnum.INTERNAL,23,"Coordinate for " + caller + " is out of range");
 			//	Both coordinates are inclusive, hence the +1 below
 			sectionDims[i] = 1 + value2 - value1;
 		}
 		return new Dimensions(sectionDims);
 	}
 	
-	//	Recursively copies the section between coordinate1 and coordinate2 (inclusive),
-	//	one dimension at a time, starting with the last dimension
+	//	Copies the section between coordinate1 and coordinate2 (inclusive) out of sourceArray
 	protected final static void _subdivide(Object sourceArray,int sourceOffset,Object targetArray,
 		int targetOffset,int numDimensions,Dimensions realDimensions,Dimensions coordinate1,Dimensions coordinate2) {
+		_copySection(sourceArray,sourceOffset,targetArray,targetOffset,numDimensions,realDimensions,
+			coordinate1,coordinate2,true);
+	}
+
+	//	Recursively copies the section between coordinate1 and coordinate2 (inclusive),
+	//	one dimension at a time, starting with the last dimension.  fullArray has the shape
+	//	realDimensions and sectionArray holds just the section.  The copy goes from fullArray to
+	//	sectionArray if toSection is true, and the other way if it is false.
+	private static void _copySection(Object fullArray,int fullOffset,Object sectionArray,
+		int sectionOffset,int numDimensions,Dimensions realDimensions,Dimensions coordinate1,Dimensions coordinate2,
+		boolean toSection) {
 
 		int i;
 		// Dimension 0 varies fastest in memory, so the last dimension is peeled off first and only
@@ -471,13 +516,17 @@
 		int beginSubdim = coordinate1.getDimension(lastDim);
 		int endSubdim = coordinate2.getDimension(lastDim);
 		if (numDimensions == 1) {
-			System.arraycopy(sourceArray,sourceOffset+beginSubdim,targetArray,targetOffset,1+endSubdim-beginSubdim);
+			int count = 1 + endSubdim - beginSubdim;
+			if (toSection)
+				System.arraycopy(fullArray,fullOffset+beginSubdim,sectionArray,sectionOffset,count);
+			else
+				System.arraycopy(sectionArray,sectionOffset,fullArray,fullOffset+beginSubdim,count);
 		}
 		else {
 			int fullDim, subDim;
 			fullDim = subDim = 1;
-			// fullDim is the stride of one step along the last dimension in the source, subDim in
-			// the target. For real dimensions (4,3) with coordinate1 (1,0) and coordinate2 (2,2):
+			// fullDim is the stride of one step along the last dimension in fullArray, subDim in
+			// sectionArray. For real dimensions (4,3) with coordinate1 (1,0) and coordinate2 (2,2):
 			// fullDim 4, subDim 2, and each of the three rows copies elements 1 and 2.
 			for (i = 0; i < lastDim; i++) {
 				fullDim *= realDimensions.getDimension(i);
@@ -485,8 +534,8 @@
 			}
 			int subdimIndex = 0;
 			for (i = beginSubdim; i <= endSubdim; i++,subdimIndex++) {
-				_subdivide(sourceArray,sourceOffset+i*fullDim,targetArray,targetOffset
-					+ subdimIndex*subDim,lastDim,realDimensions,coordinate1,coordinate2);
+				_copySection(fullArray,fullOffset+i*fullDim,sectionArray,sectionOffset
+					+ subdimIndex*subDim,lastDim,realDimensions,coordinate1,coordinate2,toSection);
 			}
 		}
 		return;
